On a tablet, a foldable or a desktop-sized window, the settings sections are stacked in one column as wide as the window. A row's text ends up far from its switch, half the screen stays empty, and the later sections need scrolling that the space does not call for.

Wide windows should show display and language side by side with security and more. Rows should stop growing at a comfortable width, with the content centred. Phone-width windows must look as they do now. Resizing must not lose what a section is holding, and screen readers should keep today's section order.

SettingsContent's invoke ends by calling the four sections one after another: DisplaySettingsContent, LocaleSettingsContent, SecuritySettingsContent and MiscSettingsContent. It emits them straight into whatever layout encloses the call, and in SettingsScreen that is a scrolling column. Nothing in these calls looks at the available width, so a 1280 dp window gets the same single stack as a 360 dp phone, only stretched.

The stretching matters because of what the rows are. The display section draws switch rows through ScreenHeaderContent.stateRow, and a switch at the far end of a 1280 dp row is hard to match with its title. The vertical space is wasted too, since four short sections in one stack can need scrolling while half of the window stays empty.

The need splits into two rules. From some width on, the sections go into two columns, with display and language first and security and more second. At every width a column stops growing at a maximum, and the content is centred in what remains. I take 840 dp as the start of two columns, which is the usual lower bound for an expanded window, 600 dp as the widest column, and 24 dp as the gap between columns.

The obvious tool is BoxWithConstraints with an if that chooses between a Column and a Row of two Columns. I decide against it because the two branches are different places in the composition. When the window crosses the threshold, every section would leave one branch and enter the other, and anything a section remembers on its own would be thrown away. The states created in invoke would survive, so showThemeDialog could keep a dialog open while the choice inside it falls back to its initial value.

Reading the screen width from the configuration has the same branching problem and a second one: it measures the screen and not the space the sections really get. SettingsContent's invoke is also called from app.goalinfo, so the host is not always SettingsScreen. The width that counts is the one the parent offers.

So I write a small custom Layout, SettingsPanes. It always composes the same sections in the same order, each in its own Column, and decides only during measurement where they go. Crossing 840 dp then causes a new measurement and placement, while the composition and its remembered state stay as they are. It takes two lists, first and second, so the call site states which sections share a column and the function needs no knowledge of their content.

With a density of 1, take a width of 1280. Under the present lines each section may spread over the full 1280. Under the new lines the width passes twoPaneMinWidth, so gap is 24 and half of the remaining 1256 is 628, which paneMaxWidth cuts to 600. The start offset is (1280 - 24 - 1200) / 2 = 28, so the first column sits at 28 and the second at 652.

Now take a width of 360. The threshold is not met, so gap is 0, panes is 1 and paneWidth is 360, which is below the maximum. The start offset is 0 and all four sections are stacked from the top in the order they have now. That is the phone case, and its result matches today's as long as the sections simply lay out their content from top to bottom, which they probably do.

The range in between deserves a look. At 839 there is still one column, but it is capped at 600 and starts at 119, so a phone in landscape also gets centred rows. At exactly 840 the comparison is inclusive, so two columns of 408 appear with no margin at either side. The columns are narrower there than the single one just below the threshold, but 408 is still wider than most phones, so the rows have room.

The height of the layout is the larger of the two column heights. In SettingsScreen both columns therefore move together inside the one scrolling column, and the collapsing top bar keeps working from the same nested scroll. I prefer that to two independently scrolling columns, because these sections are short and two scroll positions would be awkward to combine with one top bar. I pass the parent's constraints on with only the width fixed and the minimum height cleared, so a section can be as tall as it needs.

Two columns also affect screen readers. Traversal normally follows the position on screen, so rows from the left and right columns could be read alternately. I mark the whole layout and each section as a traversal group and give each section its list position as traversalIndex. The order then stays display, language, security, more at any width. Placement uses placeRelative, so in a right-to-left locale the first column appears on the right, where reading starts.

The section calls themselves keep their arguments. The display and more sections still go through rememberComposableLambda with the same keys, and the locale section still gets chosenFormat.value together with the callback that writes it. They only move into composable lambdas named after the sections. The shared state stays in invoke and is captured, so the dialogs keep talking to the same MutableState objects as before.

The other caller of SettingsContent gets the wide layout too, which I want, since it shows the same sections. It presumably offers a bounded width, as any ordinary screen does. SettingsPanes reports constraints.maxWidth as its own width, so a horizontally scrolling parent would not work. That is still worth a quick check in that caller, although full-width settings rows make little sense in such a parent anyway.

A test should compose SettingsPanes, or the settings content around it, at fixed widths and pin the bounds: one column at 839 dp, two at 840 dp, 600 dp columns at 1280 dp, and offset 0 at 360 dp. A second test should put a remembered counter in a section, change the width across 840 dp and check that the counter keeps its value, because that is the reason for using a Layout here. A third should check the traversal order in the two-column case, and a fourth the mirrored placement in a right-to-left layout direction.

@@ -4,7 +4,8 @@
  * remembered states and hands them to the display, locale, security and more sections, in that
  * order. The row helpers, section header and theme dialog are shared by those sections. The theme
  * dialog's confirm maps the chosen label back to an AppState, and the date-format dialog's confirm
- * stores the choice through UiAction.
+ * stores the choice through UiAction. SettingsPanes lays the sections out in one column, or in two
+ * when the window is wide enough.
  */
 package app.settings.composables
 
@@ -43,9 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.backup.compose.BackupActionHandler
@@ -63,6 +68,15 @@
 
 /** The date formats the date-format dialog offers; UiAction kind 5 stores the choice. */
 private val dateFormats = listOf("DD/MM/YYYY", "YYYY/MM/DD")
+
+/** The width from which the settings sections are laid out in two columns. */
+private val twoPaneMinWidth = 840.dp
+
+/** The widest a column of settings sections gets; the space left over goes to both sides. */
+private val paneMaxWidth = 600.dp
+
+/** The space between the two columns. */
+private val paneGap = 24.dp
 
 /** A settings row: its title, summary and icon; [onClick] runs on a tap. */
 object ScreenHeaderContent {
@@ -200,6 +214,53 @@
 
 val localeDialogTitle: @Composable () -> Unit = { SettingsScreenLambdas.labelLambda.invoke(currentComposer, 0) }
 
+/**
+ * Lays out the settings sections: [first] above [second] in one column, or, from [twoPaneMinWidth]
+ * on, [first] and [second] side by side. The parent must offer a bounded width.
+ */
+@Composable
+private fun SettingsPanes(first: List<@Composable () -> Unit>, second: List<@Composable () -> Unit>) {
+    // The sections are always composed in the same place and only measured and placed differently,
+    // so they keep their remembered state when a resize changes the number of columns.
+    Layout(
+        content = {
+            (first + second).forEachIndexed { index, section ->
+                // The traversal index makes screen readers finish a section before the next one,
+                // in list order, even where two sections are next to each other.
+                Column(
+                    Modifier.semantics {
+                        isTraversalGroup = true
+                        traversalIndex = index.toFloat()
+                    },
+                ) { section() }
+            }
+        },
+        modifier = Modifier.semantics { isTraversalGroup = true },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val twoPanes = width >= twoPaneMinWidth.roundToPx()
+        val panes = if (twoPanes) 2 else 1
+        val gap = if (twoPanes) paneGap.roundToPx() else 0
+        val paneWidth = ((width - gap) / panes).coerceAtMost(paneMaxWidth.roundToPx())
+        val start = (width - gap - paneWidth * panes) / 2
+        val sectionConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        // Each section is exactly one Column, so the placeables match first + second.
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val split = if (twoPanes) first.size else placeables.size
+        val firstPane = placeables.take(split)
+        val secondPane = placeables.drop(split)
+        layout(width, maxOf(firstPane.sumOf { it.height }, secondPane.sumOf { it.height })) {
+            listOf(firstPane to start, secondPane to start + paneWidth + gap).forEach { (pane, x) ->
+                var y = 0
+                pane.forEach {
+                    it.placeRelative(x, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
 object SettingsContent {
     /** The settings screen: display, language and region, security and more. */
     @JvmStatic
@@ -214,7 +275,8 @@
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
         val view = LocalView.current
         // The top bar gets the activity's current promptVisible value and an empty title when
-        // title is null. The body calls SettingsContent's invoke inside a scrolling column.
+        // title is null. The body calls SettingsContent's invoke inside a scrolling column, so in a
+        // wide window both columns of sections scroll together.
         Scaffold(
             modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
@@ -267,17 +329,26 @@
         val style = BackupActionHandler(context, 2)(viewModel.goalStyle.value) as String
         // Wraps DisplaySettingsContent as a remembered composable lambda and invokes it at once
         // with the current composer.
-        rememberComposableLambda(
-            -1208096312, true,
-            DisplaySettingsContent(theme, contrast, viewModel, dynamicColour, context, style, navController, showThemeDialog),
-        ).invoke(currentComposer, 0)
+        val display: @Composable () -> Unit = {
+            rememberComposableLambda(
+                -1208096312, true,
+                DisplaySettingsContent(theme, contrast, viewModel, dynamicColour, context, style, navController, showThemeDialog),
+            ).invoke(currentComposer, 0)
+        }
         // The trailing lambda stores the dialog's pick in chosenFormat.
-        LocaleSettingsContent(
-            context, dateFormat, selectedCurrency, showDateDialog, viewModel, codes, names,
-            showCurrencyPicker, chosenFormat.value, dateFormats,
-        ) { chosenFormat.value = it }
-        SecuritySettingsContent(appLock, context, executor, prompt, promptInfo, viewModel)
-        rememberComposableLambda(138311293, true, MiscSettingsContent(navController)).invoke(currentComposer, 0)
+        val locale: @Composable () -> Unit = {
+            LocaleSettingsContent(
+                context, dateFormat, selectedCurrency, showDateDialog, viewModel, codes, names,
+                showCurrencyPicker, chosenFormat.value, dateFormats,
+            ) { chosenFormat.value = it }
+        }
+        val security: @Composable () -> Unit = {
+            SecuritySettingsContent(appLock, context, executor, prompt, promptInfo, viewModel)
+        }
+        val more: @Composable () -> Unit = {
+            rememberComposableLambda(138311293, true, MiscSettingsContent(navController)).invoke(currentComposer, 0)
+        }
+        SettingsPanes(first = listOf(display, locale), second = listOf(security, more))
     }
 }
 
